A web page can remove several keys from the key-value store in one call, but it cannot read several. fetchValue answers with a single value, so a page that needs five settings makes five calls or pulls everything with getAll. Checking whether a key has a value means fetching it.

Please add two actions that take any number of entries in args. fetchValues should return the values in request order under "result", with null where nothing is found and those positions listed under "missing". containsKeys should return true or false per entry. Existing actions must answer as before.

The file's header says that handleAction maps six action names onto H5Cache calls. Of the actions that take args, removeKey hands the whole array to H5Cache.removeAll, whose name says that it works on all the entries. fetchValue hands the whole array to H5Cache.getFirstValue and gets one result back. A page can therefore drop a group of keys in one call, but has to read the same group one key at a time.

The workarounds are poor. Separate fetchValue calls cost one round trip each across the bridge between page and native code. getAll takes one call but brings over the whole cache, and the page then throws most of it away. A presence check has the same problem on a smaller scale. The page either fetches a value it does not want and treats the error answer as "absent", or asks getAllKey for every key and searches the answer itself.

A concrete case shows the difference. Suppose "token" is stored as "abc", "lang" is stored as "en", and "theme" is not stored. If fetchValue gets args of ["token", "theme", "lang"], the present code answers success with a single "result", which is probably "abc" given the name getFirstValue. It says nothing about the other two entries. Asking for "theme" alone gives an error with the message "fetchValue not found error". With the new action, fetchValues on the same three entries answers success with "result" as ["abc", null, "en"] and "missing" as [1]. containsKeys on them answers "result" as [true, false, true].

I considered widening fetchValue so that it returns a list when args holds more than one entry. That would change the type of "result" for a page that passes extra entries today and relies on a single value. It would also leave the meaning of "not found" unclear when only some entries have a value. Separate action names avoid both problems, and fetchValue keeps its call, its null check and its message. The names fetchValues and containsKeys become part of what pages call, so they have to be settled now.

I also considered serving the new actions from H5Cache.getAll and picking out the requested keys. That would require this class to know how a key is written inside an args entry and what shape getAll returns. At present H5Cache decides how an entry is read, and I want to keep that knowledge there. The helper lookUpEach therefore takes each entry as it is, puts it alone into a new JSONArray, and passes that array to getFirstValue. Whatever entry form fetchValue accepts in first position should then work at any position in the new actions. This rests on getFirstValue looking only at the first entry, which its name suggests and which I still have to check in H5Cache.

For the answer to fetchValues I keep the request order and leave a null where nothing is found. A map from key to value would look friendlier, but building it would again mean reading the key out of the entry. Positions work for any entry form, and they also cope with the same key being requested twice. The "missing" list holds zero-based positions, so a page can tell at once whether anything was absent without scanning the values. An absent key is an ordinary outcome in a group read, so the call as a whole still succeeds.

containsKeys uses the same lookup and maps each result to whether it is non-null. Its answer therefore agrees with fetchValue by construction: an entry gives true exactly when fetchValue would find a value for that entry alone. The native side still reads the value in order to answer, but the value does not have to travel to the page. I prefer that to searching the output of getKeys, because a second definition of presence could drift away from the first.

Empty args need a decision. The lookup then runs zero times, so fetchValues answers success with two empty lists and containsKeys answers success with one. That seems the natural reading of asking for nothing, and a page that builds its key list dynamically needs no special case. I read the entries with opt, so a position that holds no object is passed on as null instead of raising a JSONException in this class. What getFirstValue makes of such an entry is left to H5Cache, just as it is for fetchValue.

The lookups happen one after another, so a write from elsewhere can land between two of them, and the values are not a guaranteed snapshot. Separate fetchValue calls have the same property with wider gaps, so nothing gets worse. The answer does depend on H5Response writing a list that contains null as a JSON array with null in place. That is probably so, but it should be confirmed, because the positions in "missing" only make sense if the holes survive.

KeyValueStorePlugin is registered under its own name in the plugin manager, and SyncKeyValueStorePlugin extends it without a body. The subclass therefore gets both actions without any work there. The comments need care, though. The header's count of six becomes eight, and its claim that args goes to H5Cache untouched needs an exception for the two new actions. The class KDoc is a good place to state the answer shapes for page authors.

Tests should pin the three-entry example for both actions, including the null in the middle and the position 1 in "missing". They should also cover empty args, a request in which every entry is absent and the answer is still success, and a repeated key that yields its value twice. Finally, a test should hold fetchValue to its present answers, namely a single "result" when a value is found and "fetchValue not found error" when it is not.

@@ -1,7 +1,8 @@
 /*
- * Exposes H5Cache to web pages as a key-value store: handleAction maps six action names onto
+ * Exposes H5Cache to web pages as a key-value store: handleAction maps eight action names onto
  * H5Cache calls and wraps each result in an H5Response string. The args array is passed to H5Cache
- * untouched, so H5Cache decides how keys and values are read from it.
+ * untouched, except that fetchValues and containsKeys first split it into arrays of one entry each.
+ * Either way H5Cache decides how keys and values are read from an entry.
  */
 package com.melrefen.airlines.h5.plugin
 
@@ -12,6 +13,12 @@
 
 /**
  * 组件：key-v对存储
+ *
+ * Two actions query any number of keys in one call, one key per entry of args:
+ * - fetchValues answers {"result": [value or null, ...], "missing": [position, ...]}
+ * - containsKeys answers {"result": [true or false, ...]}
+ *
+ * Both keep the order of args, and positions count from zero.
  */
 open class KeyValueStorePlugin : BasePlugin() {
     companion object {
@@ -21,6 +28,8 @@
         private const val ACTION_GET_ALL = "getAll"
         private const val ACTION_GET_ALL_KEY = "getAllKey"
         private const val ACTION_FETCH_VALUE = "fetchValue"
+        private const val ACTION_FETCH_VALUES = "fetchValues"
+        private const val ACTION_CONTAINS_KEYS = "containsKeys"
         private const val ACTION_REMOVE_KEY = "removeKey"
     }
 
@@ -57,6 +66,7 @@
             }
 
             ACTION_FETCH_VALUE -> {
+                // Answers with a single value; fetchValues is the action for several keys.
                 // Only null counts as not found, and it gets its own message, separate from the
                 // execute error.
                 val result = H5Cache.getFirstValue(args)
@@ -65,6 +75,14 @@
                 } else {
                     H5Response.error(message = "$action not found error")
                 }
+            }
+
+            ACTION_FETCH_VALUES -> {
+                fetchValues(args)
+            }
+
+            ACTION_CONTAINS_KEYS -> {
+                containsKeys(args)
             }
 
             ACTION_REMOVE_KEY -> {
@@ -86,6 +104,35 @@
 
 
     /**
+     * Answers every entry of args in one response. A key without a value does not fail the call:
+     * its place in "result" holds null and its position is listed in "missing".
+     */
+    private fun fetchValues(args: JSONArray): String {
+        val values = lookUpEach(args)
+        val missing = values.indices.filter { values[it] == null }
+        return H5Response.success(mapOf("result" to values, "missing" to missing))
+    }
+
+    /**
+     * Tells for every entry of args whether fetchValue would find a value for it, without sending
+     * the values to the page.
+     */
+    private fun containsKeys(args: JSONArray): String {
+        val result = lookUpEach(args).map { it != null }
+        return H5Response.success(mapOf("result" to result))
+    }
+
+    /**
+     * Looks up each entry of args by itself, in order, with null where nothing is found. Entries
+     * are handed over as they are, so they may take any form that fetchValue accepts.
+     */
+    private fun lookUpEach(args: JSONArray): List<Any?> {
+        return (0 until args.length()).map { index ->
+            H5Cache.getFirstValue(JSONArray().put(args.opt(index)))
+        }
+    }
+
+    /**
      * Used by the three mutating actions. Success carries a plain message string rather than a
      * data map, so setValue yields "setValue execute succeed". Failure uses the same execute error
      * text as getAll.
